When loading a file fails in the load-file dialog, the dialog has no way to try again. The load starts once, when the view model is created, and after a failure the user can only read the message, leave and open the file anew. That is a poor answer to a passing problem such as a source that is briefly unavailable.

Let the dialog repeat a failed load for the same file, showing the loading state again meanwhile. A request made while no failure is showing must do nothing, and the caller should learn whether a new attempt began.

The view model does its whole job in the constructor. It reads "FileId" and "FileURI" from the saved-state arguments into locals, builds one FileLoadJob from them and launches it in the view model scope. Once the constructor returns, the two locals are gone and nothing in the class can start a second load. The UI state begins as Loading and can become Failed with a message, and from there this class offers no route back.

The screen does tell the two states apart: it branches on Loading and on Failed, and it reads the message out of Failed. So a failed load is something the user really sees. What is missing is an operation the screen can call from that point. I add a public retryLoad method here and leave the control that calls it to the screen, because this class owns both the job and the state.

The launch moves into a small private method, launchLoad, which the constructor and the retry both use. That way the first attempt and every later one are started by the same line, with the same scope, context and start mode. Each call builds a new FileLoadJob. It is passed to launch as the coroutine body, so it probably carries the progress of its own run, and keeping one instance to launch twice would be asking for trouble.

The id and the URI become private final fields. The retry could instead read the saved-state handle again, and since the screen reads the same two keys from it, that would usually give the same answer. But the handle is mutable and publicly reachable, and a retry should mean the same file as the attempt that failed. Keeping the values also leaves the rule for a missing id in one place: an absent "FileId" still becomes 0, and an absent "FileURI" is still passed on as null.

Order matters in two spots. The view model scope normally runs on the immediate main dispatcher, so a job launched from the constructor may begin running before the constructor returns. Both fields therefore have to be assigned before launchLoad is called, and they are. In retryLoad the state goes to Loading before the launch for the same reason: a job that fails at once would otherwise have its new Failed overwritten by a late Loading, and the dialog would wait for ever.

The other risk is two attempts side by side, for example from a double tap. retryLoad first checks that the current state is Failed and returns false if it is not. It then swaps that exact state for Loading with compareAndSet, and launches only if the swap succeeds. A plain assignment would do if every caller were on the main thread, but the flow already offers the atomic form and it costs one condition. Failed defines no equals, so the comparison is by identity, and a newer failure with the same text is not mistaken for the old one.

Take a dialog opened with "FileId" 42 and no "FileURI". Today one job is launched with 42 and null; if it ends in Failed, the state stays there as far as this class is concerned. With the change the first launch gets the same 42 and null. After the failure, retryLoad puts the state back to Loading, launches a second job with 42 and null, and returns true. A second call straight after finds Loading and returns false without launching anything. With neither argument present, the job gets 0 and null on the first attempt and again on a retry, so a retry there probably just fails again, which does no harm.

I leave loadResults, pathResults and navigationEvents alone. The job probably reports through some of them, and whether an observer copes with a second round of values still has to be checked when the screen gains its control. The constructor signature and the public fields stay as they are, so the factory and the screen need no change to keep working.

A test should pin down that retryLoad returns false and launches nothing while the state is Loading. From Failed it should return true, show Loading and start exactly one more job with the original id and URI, even if the handle has been altered in between. Two calls in a row should start one job, not two, and a retry that fails should end in Failed again and allow another.

@@ -1,8 +1,9 @@
 /*
  * View model for the load-file dialog. Its constructor reads a file id and a file URI from the
- * saved-state arguments and launches a FileLoadJob in its coroutine scope with both. Its UI state
- * starts as Loading, and UiState has two shapes: the Loading singleton, and Failed, which carries
- * a message string.
+ * saved-state arguments, keeps both, and launches a FileLoadJob in its coroutine scope with them.
+ * Its UI state starts as Loading, and UiState has two shapes: the Loading singleton, and Failed,
+ * which carries a message string. After a failure, retryLoad() goes back to Loading and launches
+ * a new job for the same file.
  */
 package eltatro.T2S.file.module;
 
@@ -32,6 +33,9 @@
    public final ObservableState<Resource<LoaderBase>> loadResults;
    public final ObservableState<Resource<LoadResult>> pathResults;
    public final ObservableState<Resource<UnitValue>> navigationEvents;
+   // What to load. Both are kept so that a retry asks for the same file as the first attempt.
+   private final long fileId;
+   private final Uri fileUri;
 
    public LoadFileDialogVM(SavedStateHandle savedStateHandle, DataSource fileRepository) {
       this.savedStateHandle = savedStateHandle;
@@ -45,14 +49,35 @@
       // The id is read as a boxed Long, and the null check guards the unboxing, so an absent
       // "FileId" leaves fileId at 0.
       Long type = (Long)savedStateHandle.get("FileId");
-      long fileId = 0L;
-      if (type != null) {
-         fileId = type;
+      this.fileId = type != null ? type : 0L;
+
+      // This is null when no "FileURI" argument was passed, and it is handed to the job as it is.
+      this.fileUri = (Uri)savedStateHandle.get("FileURI");
+      // The job may start running inside this call, so every field is set by now.
+      this.launchLoad();
+   }
+
+   // Loads the same file again after a failure. Returns true if a new attempt was started, and
+   // false if no failure was showing, in which case nothing changes.
+   public boolean retryLoad() {
+      LoadFileDialogVM.UiState state = this.uiState.getValue();
+      if (!(state instanceof LoadFileDialogVM.UiState.Failed)) {
+         return false;
       }
 
-      // This is null when no "FileURI" argument was passed, and it is handed to the job as it is.
-      Uri fileUri = (Uri)savedStateHandle.get("FileURI");
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileLoadJob(this, fileId, null, fileUri));
+      // The swap succeeds only while that same failure is still the state, so two quick calls
+      // cannot launch two jobs. It comes before the launch so as not to hide a new failure.
+      if (!this.uiState.compareAndSet(state, LoadFileDialogVM.UiState.Loading.INSTANCE)) {
+         return false;
+      }
+
+      this.launchLoad();
+      return true;
+   }
+
+   // Each attempt gets a FileLoadJob of its own.
+   private void launchLoad() {
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileLoadJob(this, this.fileId, null, this.fileUri));
    }
 
    public abstract static class UiState {
@@ -65,6 +90,7 @@
          }
       }
 
+      // Not a final state: retryLoad() replaces it with Loading.
       public static final class Failed extends UiState {
          public final String value;
 
